When the activity array contains strings the creator does not recognise, they still distort the result. Without frequency they appear as entries with a null name. With frequency they are left out of the counts but still inflate the divisor, so the percentages of the real activities are pushed down. Callers need an opt-in way to have unknown strings ignored entirely, with today's behaviour kept as the default.

Both paths look up each activity string in sMapActDataToName, and a string that is not in the table comes back as null. Without frequency, that null goes straight into a PhysicalActivity, so the list carries an entry with no name. With frequency, the null is skipped during counting, but the division still uses parsedActivityData.value.size(), the full array length. The comment on the divisor already points this out. The result is that one unrecognised string shrinks every real activity's share.

I want to keep the two-argument create exactly as it behaves now, because the factory registers this creator and callers probably reach it through IItemCreator. The plan is to add a three-argument create that takes a skipUnknown flag and holds the actual logic. The overridden two-argument version then just delegates with false. I considered changing the default so unknown strings are always dropped, but that would silently change what existing consumers get. I also considered adding more keys to the table, but no table can cover every string a sensor might send, so that does not solve the problem.

With the flag set, the non-frequency loop skips a null name instead of adding it. In the frequency branch I need a divisor that counts only mapped entries. Those are exactly the entries already tallied in activityCounts, so I can sum its values after counting instead of adding a second counter inside the counting loop. Without the flag, the divisor stays the array length. The emit loop still walks ActivityName.values() in declaration order and truncates through the int cast, so only the divisor differs.

Take [walking, jumping, running] with frequency. Today, WALKING and RUNNING each get (1/3)*100 = 33.33, which truncates to 33, and every other name gets 0. With skipUnknown the divisor is 2, so WALKING and RUNNING each get 50. Without frequency the same input gives three entries today, the middle one with a null name. With the flag it gives two entries, WALKING then RUNNING, both with 0. If every string is unknown and the flag is set, the divisor is 0. Each count is also 0, so the result is 0/0 = NaN, which casts to 0. That matches what an empty array already produces.

One case stays outside the flag. An entry with no activity field still passes null to TreeMap.get, which throws NullPointerException in both branches, and I leave that as is. The comments on the non-frequency loop and on the divisor need rewording to mention the flag. A test should cover several things: the default two-argument call still gives 33/33 for the example above; the flag gives 50/50; the flag drops the null-named entry without frequency; and an all-unknown array gives zeros with the flag.

@@ -75,6 +75,16 @@
 
     @Override
     public ActivityRecognition create(final String jsonItem, final boolean useFrequency) {
+        return create(jsonItem, useFrequency, false);
+    }
+
+    /**
+     * Same as {@link #create(String, boolean)}, but with skipUnknown set an activity string that
+     * is not in the table is left out: it adds no entry without frequency and does not count in
+     * the divisor with frequency.
+     */
+    public ActivityRecognition create(final String jsonItem, final boolean useFrequency,
+            final boolean skipUnknown) {
         parsedActivityData = new Gson().fromJson(jsonItem, InternalActivityItem.class);
         
         list  = new ArrayList<PhysicalActivity>();
@@ -83,10 +93,13 @@
             
         for (int i = 0; i < parsedActivityData.value.size(); i++) {
             // Entries keep their input order and duplicates. An unmapped string becomes a
-            // PhysicalActivity with a null name. A missing activity field makes the TreeMap lookup
-            // throw NullPointerException.
-            list.add(new PhysicalActivity(sMapActDataToName.get(parsedActivityData.value.get(i).activity),
-                    0));
+            // PhysicalActivity with a null name, or is left out when skipUnknown is set. A missing
+            // activity field makes the TreeMap lookup throw NullPointerException.
+            final ActivityName name = sMapActDataToName.get(parsedActivityData.value.get(i).activity);
+            if (skipUnknown && name == null) {
+                continue;
+            }
+            list.add(new PhysicalActivity(name, 0));
         }
         }
         else {
@@ -108,13 +121,23 @@
                activityCounts.put(name, activityCounts.get(name) + 1);
           }
             
+            // With skipUnknown only mapped entries, which are exactly the counted ones, make up
+            // the divisor.
+            int divisor = parsedActivityData.value.size();
+            if (skipUnknown) {
+                divisor = 0;
+                for (final Integer count : activityCounts.values()) {
+                    divisor += count;
+                }
+            }
+
             // Emits one entry per ActivityName constant in declaration order, including those with
             // a count of 0.
             for (int i = 0; i < ActivityName.values().length; i++) {
-                // Unmapped entries still count in the divisor, and the cast truncates: with
-                // [walking, walking, running], WALKING gets 66 and RUNNING 33. An empty array
-                // gives 0/0, which is NaN and casts to 0 for every name.
-                final float t = (((float) activityCounts.get(ActivityName.values()[i])) / parsedActivityData.value.size()) * 100;
+                // Unmapped entries count in the divisor unless skipUnknown is set, and the cast
+                // truncates: with [walking, walking, running], WALKING gets 66 and RUNNING 33. An
+                // empty divisor gives 0/0, which is NaN and casts to 0 for every name.
+                final float t = (((float) activityCounts.get(ActivityName.values()[i])) / divisor) * 100;
                 list.add(new PhysicalActivity(ActivityName.values()[i], (int) t));
             }
         }
